A MemoryFast can hand out a native address, but whatever gets written at that address never reaches the Java array, and the next request for the address overwrites it. Code that passes the address to something that fills a buffer therefore cannot see the result. Callers need a way to bring natively written bytes into the array on request and to learn how many came across. Changes made to the array after the address was handed out must survive where the native side left the byte alone. Existing calls must return what they return today.

The traffic between the array and the native copy goes one way. On the first call getBaseAddress builds a MemoryUnsafe from the array, and on every later call it puts each array byte into that copy again. The comment there says outright that nothing copies native changes back. So the address is good for input to native code but useless for output: the bytes are written, and no method reads them.

A small case shows it. Take an array of 1, 2, 3, ask for the address, and let native code store 9 at index 1. Under the present lines the array still holds 2 at index 1, and a second getBaseAddress puts that 2 over the 9, so the result is gone from both sides. What I want is an explicit step, readBack, that a caller runs after the native work and before asking for the address again.

The obvious version copies the whole native block over the array. That loses data in the other direction, because the array stays writable after the address is handed out. If the program also stores 7 at index 2 in the example, a full copy leaves 1, 9, 3 and drops the 7. To tell who changed what, I need to know what the native copy held when the two sides last agreed. I therefore keep those bytes in a second array, handedOut, and only take over positions where the native byte differs from it. The example then gives 1, 9, 7 and a return value of 1.

Another way would be to have getBaseAddress pull native changes in before it refreshes the copy. I reject that because it would alter the array inside a call that today only reads it, and a caller reusing the address as a scratch area would find its array changed. Keeping readBack separate leaves that behaviour alone. The rule that a later getBaseAddress discards anything not yet read back still holds, so the comment should say so.

After a byte is taken over, handedOut must take the same value. Otherwise a second readBack would see the 9 as new again and undo whatever the program had since stored at index 1. With the update, storing 5 there and calling readBack again returns 0 and keeps the 5. Where both sides changed the same byte since they last agreed, the native value wins, which suits a caller asking for native results. One limit remains: a native write of the value already there cannot be told from no write, so an array change at that position is kept.

When no address has been requested, handedOut is null and readBack returns 0 without touching unsafe. The same test covers the time after finalize: the native block is freed there, so I clear handedOut in the same branch and readBack does not read released memory. The field is transient because the class carries a serialVersionUID and is probably serialized somewhere; a restored object simply has nothing to bring back until the address is asked for again.

The cost is a second array of the same length for objects whose address is requested, plus one System.arraycopy per getBaseAddress call. That call already walks the whole array byte by byte on every repeat, so the extra copy should be minor, and objects that never ask for an address pay nothing beyond an empty field. Callers such as CobolVar build these objects directly from byte arrays, and those constructors are not involved. Code that holds the object only as a Memory will need the concrete type to reach readBack, which I accept since the array and native split belongs to this class.

A test should write through the native address and check both the array and the count, with an array change at another index in between. It should also call readBack twice with an array change between the calls, and before any address is requested, expecting 0 each time nothing native is new. I would add one case where both sides change the same index, to pin down that the native byte wins, and one where getBaseAddress is repeated before readBack, to pin down that the unread bytes are discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds memory in a plain Java array with no address, displacement or handle, so offsets index the
  * array directly. Every init overload throws, and instances come only from the constructors. A
- * native copy is made only when a base address is asked for, and finalize frees that copy.
+ * native copy is made only when a base address is asked for, and finalize frees that copy. What is
+ * written to the copy gets into the array only when readBack is called.
  */
 package com.veltera.types_n;
 
@@ -12,6 +13,10 @@
 	private static final long  serialVersionUID = 123L;
 	private byte memory[];
 	private MemoryUnsafe unsafe;
+	// What the native copy held when it was last in step with the array, so that readBack can tell
+	// which bytes were written natively. Null while there is nothing to read back from. Transient,
+	// so the serialized form does not change.
+	private transient byte handedOut[];
 
 	public MemoryFast(int len) {
 		this.length = len;
@@ -46,8 +51,8 @@
 	@Override
 	public long getBaseAddress() {
 		// The native copy is made on the first call and refreshed from the array's current bytes
-		// on each later call. Nothing here copies changes made through the native address back
-		// into the array.
+		// on each later call. Changes made through the native address get into the array only
+		// through readBack; the ones not read back yet are overwritten by the refresh.
 		if(unsafe == null) {
 			unsafe = new MemoryUnsafe();
 			unsafe.init(memory, false);
@@ -55,7 +60,32 @@
 			for (int i = 0; i < memory.length; i++)
 				unsafe.put(i, memory[i]);
 		}
+		if(handedOut == null) {
+			handedOut = new byte[memory.length];
+		}
+		System.arraycopy(memory, 0, handedOut, 0, memory.length);
 		return unsafe.getBaseAddress();
+	}
+
+	/**
+	 * Brings the bytes written through the native address into the array and returns how many there
+	 * were. Bytes the native side left alone are skipped, so changes made to the array after the
+	 * address was handed out are kept. Where both sides changed a byte, the native value wins.
+	 */
+	public int readBack() {
+		// Either no address was handed out or the native copy is already freed.
+		if(handedOut == null) return 0;
+		int changed = 0;
+		for (int i = 0; i < memory.length; i++) {
+			byte val = unsafe.get(i);
+			if(val != handedOut[i]) {
+				memory[i] = val;
+				// Taken over once only, so the next call does not undo later array changes.
+				handedOut[i] = val;
+				++changed;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 	public void finalize() {
 		if (unsafe!=null) {
 			unsafe.finalize();
+			handedOut = null;
 		}
 	}
 
